After a user logs out, the login form on the "我的" tab comes back with an empty phone field, so even a returning user has to type the number again. The form should offer the number of the last successful login, without overwriting anything the user has already typed.

Today the login panel only ever gets its visibility toggled. When onResume finds no logged-in user, it shows ll_login and hides ll_self, but et_loginname keeps whatever the view happened to hold. On a fresh view that is nothing. The only records of the number are the USERNAME key in USERINFO and the username in the t_user table, both of which sumbitUser writes on success. Logout probably wipes that file along with the rest of the user data, so I don't want to rely on it for prefilling.

I'll keep the last successful login name in a small preferences file of its own, LOGININFO under the key LASTLOGINNAME. sumbitUser writes it right after the USERINFO commit, using the trimmed et_loginname text that checkInput already validated. Putting it in a new key inside USERINFO would tie it to whatever clears that file, and the USERINFO keys the rest of the app reads stay untouched. I'll use commit, the same as the existing editor.

On the reading side, a new fillLastLoginName method runs in onResume's logged-out branch. onResume always follows onCreateView, so that one call site covers the first display, a logout, and a return from Register. The method only writes into et_loginname when the field is empty after trimming and the stored value is non-empty. That way, a number the user has typed, or one left over from an attempt before switching to another screen, is never replaced. The password is never stored or prefilled.

For example, a user logs in as 13800000000 and later logs out. Today the tab shows an empty phone field. With the change it shows 13800000000, and the user only enters the password. If the user had already typed 139 before opening Register, the field still shows 139 on return. On a first install, LOGININFO is empty and the field stays empty, exactly as now. A test should pin down three things: the value is written only on code 1, it is prefilled in the logged-out branch, and a non-empty field is left alone.

@@ -178,8 +178,20 @@
         else{
         	ll_login.setVisibility(View.VISIBLE);
         	ll_self.setVisibility(View.GONE);
+        	fillLastLoginName();
         }
 		super.onResume();
+	}
+	/**
+	 * Puts the phone number of the last successful login into the login box, so a returning user
+	 * only has to type the password. Anything already typed in the box is left alone.
+	 */
+	public void fillLastLoginName(){
+		SharedPreferences loginprefs = getActivity().getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);//关联上次登录信息表
+		String lastLoginName = loginprefs.getString("LASTLOGINNAME", "");//取出上次登录的手机号码
+		if(et_loginname.getText().toString().trim().equals("") && !lastLoginName.equals("")){
+			et_loginname.setText(lastLoginName);
+		}
 	}
     @Override//在本activity中有记录的activity返回后调用的过程
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +289,12 @@
 					    		// commit writes synchronously, so showSelfInfo a few lines later
 					    		// reads the new values.
 					    		usereditor.commit();	
+					    		// Kept apart from USERINFO so the number is still offered on the
+					    		// login form after the user data is cleared.
+					    		SharedPreferences loginprefs = getActivity().getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);//关联上次登录信息表
+					    		SharedPreferences.Editor logineditor = loginprefs.edit();
+					    		logineditor.putString("LASTLOGINNAME", et_loginname.getText().toString().trim());
+					    		logineditor.commit();
 								Toast.makeText(view.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
 								ll_login.setVisibility(View.GONE);
 								ll_self.setVisibility(View.VISIBLE);
